The order overview counts at most 1000 orders for the period, because only the first page of the staff member's orders is ever requested. Anyone with more orders sees four counts that are too low, with nothing on screen to say so. The counts should cover the orders beyond the first page too, up to a sensible ceiling of 10,000 per refresh so that a refresh always ends. The texts should change only once the whole count is ready, and the loading dialog should stay up until then. Staff with fewer than 1000 orders should notice no difference.

The overview tallies orders by status id from a single reply. The request is fixed at page 0 with a result limit of PAGE_SIZE, which is 1000, and its comment says outright that no further pages follow. Whatever the server holds past the first thousand orders never reaches the loop that counts them. The four texts are then set as though the reply were complete, so a busy staff member reads a partial count as a total.

Take a staff member with 1250 orders in the period: the first thousand hold 600 with status "1" and 400 with status "3", and the other 250 all have status "1". Today textAwaiting becomes "600" and textComplete "400". With further pages followed, the first reply is exactly full, page 1 brings the remaining 250, and the texts become "850" and "400". With only three orders, two of status "1" and one of status "3", both the present and the new behaviour give "2" and "1" after a single request.

Raising the limit is the cheapest idea, but it only moves the point at which the counts go wrong and makes one reply heavier, and the server may well have its own maximum. Another option is to keep one page and mark a full result as incomplete. That is honest, but it still withholds the number the screen exists to show. The request already carries a page number next to its limit, so walking the pages uses what the service is offered today, with the same service code and the same fields.

I split the work so that loadTotal prepares the filters once and a private loadPage sends one page and handles its reply. The running counts live in a small Tally object created per loadTotal and handed from page to page. I prefer that to fields on the presenter because the fragment calls loadTotal on every resume, so two loads can probably overlap; with shared counters they would add into each other. A fresh Tally per load also keeps the present property that a refresh replaces the counts instead of adding to them.

The decision to go on rests on how many orders the reply holds. I count them in the existing loop, so orders with an unknown or null status still count towards the page being full even though they land in none of the four states. I compare for equality with PAGE_SIZE, not for at least that many. A reply longer than the limit would mean the server ignored the limit and probably sent everything, and asking again would risk counting the same orders twice. A shorter reply, an empty one or a null one ends the search.

There has to be a ceiling as well. If the total is an exact multiple of 1000, one extra request returns nothing and the search ends normally, but a server that kept returning full pages would keep the screen busy forever. I stop after ten pages, which is 10,000 orders. That is far beyond what one person plausibly handles in the period, and past it the counts are still a lower bound, as they are past 1000 today.

The texts are set only when no further page is wanted. Setting them after each page would make the numbers climb in steps, and a failure on the second page would leave a half-finished count on screen. With the assignment at the end, a failing later page never reaches it and the earlier texts stand. The existing pairing, where the count of status "2" goes to textDelivered and that of status "3" to textComplete, stays as it is, and so does the order of the four assignments.

The loading dialog needs care, because onRequestFinish hides it after every request. Left alone, it would vanish after page 0 while page 1 is still on its way. Each subscriber therefore remembers whether it has started another page and leaves the dialog alone in that case; the last page, or one that fails, hides it. This assumes onRequestFinish runs after onSuccess, which is probably so. If it ran first, the dialog would merely close early and the counts would still be right.

Every page's subscription goes into mSubscription like the single one does now, so unSubscription ends whichever page is running and no later page is started from it. I build a new DataRequest for each page and reuse only the filter request with its page changed, since the previous call has already been answered by then. One thing still has to be checked against the service: that setPage takes a page index and not a row offset. The starting value of 0 fits both readings.

PosOrderJobTest already waits for "2" in textAwaiting and expects "1" in textComplete, and that has to keep holding. New cases should pin a full first page followed by a short one, checking the summed texts and that exactly two pages are asked for. They should also cover a full page followed by an empty one, a failure on the second page that leaves the old texts standing, and a server that always answers with 1000 orders, where requests stop after ten. In each of them the loading dialog should be hidden once, at the end.

@@ -2,7 +2,7 @@
  * Holds four count texts bound to the overview screen and two server calls that fill them.
  * initData builds the repositories and fields and at once asks for the status names, which only
  * openState later reads to title a search. loadTotal, which the fragment calls on every resume,
- * asks for one page of this staff member's orders and tallies them by status id. The four click
+ * asks for this staff member's orders page by page and tallies them by status id. The four click
  * handlers and onSearch all end in addFragment, which stacks the search screen over frame_main.
  * Every subscription goes into one CompositeSubscription that unSubscription clears.
  */
@@ -64,10 +64,15 @@
      */
     private static final long ORDER_TYPE_POS = 5L;
     /**
-     * Result limit of the single page asked for, so the counts cover at most 1000 orders of the
-     * period.
+     * Result limit of each page asked for; a reply of exactly this many orders may have more
+     * behind it.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Most pages one loadTotal asks for, so the counts cover at most 10000 orders of the period
+     * and a refresh always ends.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Texts bound to the layout; each starts as "0" and is replaced after every successful
@@ -167,53 +172,65 @@
         request.setSaleConsultanIds(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
         request.setFromDate(fromDate);
         request.setToDate(toDate);
-        // Page 0 with the limit below: one request, no further pages.
-        request.setPage(0L);
+        // The limit holds for every page; loadPage sets the page number.
         request.setResultLimit((long) PAGE_SIZE);
         request.setOrderTypeId(ORDER_TYPE_POS);
         // Empty strings leave these filters open; the empty status id asks for every state, which
-        // lets one call feed all four counts.
+        // lets one search feed all four counts.
         request.setCusId("");
         request.setWarning("");
         request.setOrderCode("");
         request.setStatusId("");
+        loadPage(request, 0, new Tally());
+    }
+
+    /**
+     * Asks for one page of the search and adds its orders to the tally; a full page leads on to
+     * the next one, the last page shows the counts.
+     */
+    private void loadPage(final BaseRequestPosOrder request, final int page, final Tally tally) {
+        request.setPage((long) page);
         DataRequest<BaseRequestPosOrder> body = new DataRequest<>();
         body.setWsCode("WS_searchOrderStaffNewV2");
         body.setWsRequest(request);
         Subscription subscription = posOderInfoRepository.getDataPosOrder(body)
                 .subscribe(new MBCCSSubscribe<BasePosOrderResponse>() {
+                    private boolean morePages;
+
                     @Override
                     public void onSuccess(BasePosOrderResponse data) {
-                        // Counters restart at zero on each reply, so a refresh replaces the counts
-                        // rather than adding to them.
-                        int awaiting = 0;
-                        int being = 0;
-                        int delivered = 0;
-                        int cancelled = 0;
-                        // A null reply or null order list shows four zeros.
+                        int received = 0;
+                        // A null reply or null order list adds nothing and ends the search.
                         if (data != null && data.getOrders() != null) {
                             for (BasePosOrderResponse.BaseOrderV2 order : data.getOrders()) {
+                                received++;
                                 String status = order.getStatusId();
                                 // Comparing from the constant side lets an order with a null
                                 // status fall through without an exception; a status outside the
                                 // four ids counts nowhere.
                                 if (STATUS_AWAITING.equals(status)) {
-                                    awaiting++;
+                                    tally.awaiting++;
                                 } else if (STATUS_BEING.equals(status)) {
-                                    being++;
+                                    tally.being++;
                                 } else if (STATUS_DELIVERED.equals(status)) {
-                                    delivered++;
+                                    tally.delivered++;
                                 } else if (STATUS_CANCELLED.equals(status)) {
-                                    cancelled++;
+                                    tally.cancelled++;
                                 }
                             }
                         }
+                        // The texts wait for the last page, so they never show a partial count.
+                        morePages = received == PAGE_SIZE && page + 1 < MAX_PAGES;
+                        if (morePages) {
+                            loadPage(request, page + 1, tally);
+                            return;
+                        }
                         // Setting the observable fields updates the bound texts at once; 3 orders
                         // of a state show as "3".
-                        textAwaiting.set(String.valueOf(awaiting));
-                        textDelivered.set(String.valueOf(being));
-                        textComplete.set(String.valueOf(delivered));
-                        textCancelled.set(String.valueOf(cancelled));
+                        textAwaiting.set(String.valueOf(tally.awaiting));
+                        textDelivered.set(String.valueOf(tally.being));
+                        textComplete.set(String.valueOf(tally.delivered));
+                        textCancelled.set(String.valueOf(tally.cancelled));
                     }
 
                     @Override
@@ -226,8 +243,11 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        // Hides the loading dialog opened at the start of loadTotal.
-                        mView.hideLoading();
+                        // The loading dialog opened at the start of loadTotal stays up while a
+                        // further page is on its way.
+                        if (!morePages) {
+                            mView.hideLoading();
+                        }
                     }
                 });
         mSubscription.add(subscription);
@@ -320,4 +340,15 @@
         // clear() ends the running calls but keeps the composite usable for later adds.
         mSubscription.clear();
     }
+
+    /**
+     * Running counts of one loadTotal, carried from page to page; a new one per load, so a refresh
+     * replaces the counts rather than adding to them.
+     */
+    private static class Tally {
+        int awaiting;
+        int being;
+        int delivered;
+        int cancelled;
+    }
 }
